The emotion report chart picks its number of day slots from the values array alone whenever that array is present, so any labels beyond it are never drawn. If the values array is empty while the day labels are filled in, for example before any emotion has been recorded, the chart is entirely blank: no zero line and no labels. A shorter values array also squeezes the chart into fewer, wider slots. The chart should give every day a slot if it has either a value or a label, and keep drawing labels for days without a value.

The slot count in onDraw comes from one chained conditional. If dayValues is non-null, its length decides. Only when it is null does dayNums.length decide. Only when both are null does the DAYS constant of 7 apply. After that, a count of zero makes onDraw return before anything is drawn. The label loop is already careful: it checks i < dayNums.length and skips null entries. The value branch only checks that dayValues is non-null, which is safe only because the count was taken from that same array.

The weakness is that the label array is ignored as soon as a values array exists. The binding passes three separate getters from the home view model straight into GetViewData, so the arrays are probably filled independently, and nothing forces them to be the same length. Take a values array of length zero and seven labels. Today days is 0 and onDraw returns at once, so the user sees an empty rectangle with no zero line and no weekday labels, even though the labels are there to draw. With values {10, -5, 20} and seven labels, days is 3. The slot becomes a third of the plot width, so bar width hits the 24dp cap, and only the first three labels show. The last four days silently disappear from the axis.

The opposite mismatch, more values than labels, already works: days follows the values, and the label guard leaves the missing labels out. So the problem is one-sided, and the fix should make it symmetric rather than change that behaviour.

I want the slot count to be the longer of the two arrays, treating a null array as length zero. The DAYS fallback stays exactly as documented, used only when both arrays are null. Both empty still gives zero, which keeps the early return for a chart with nothing at all to show. With values {10, -5, 20} and seven labels, that gives seven slots of a seventh of the width each, bars in the first three, and all seven labels. With an empty values array and seven labels it gives seven slots, the zero line, and seven labels with no bars.

Once days can exceed dayValues.length, the value branch needs its own bound, i < dayValues.length, like the length checks the colour lookup and label drawing already use. Without it, the second example would throw ArrayIndexOutOfBoundsException at index 3. Everything inside that branch stays as it is: the clamping to ±50, the minimum 2dp bar, the colour fallback and the value text placement. A slot past the end of the values simply draws no bar and no number.

The counting goes into a small private static helper rather than a longer nested conditional inline. Written inline, the null handling, the both-null fallback and the max would be hard to read in one expression, and a named helper with its own comment is easier to test. It is private, so nothing outside the class depends on it, and the public static GetViewData keeps its name and signature, which the binding implementation calls.

I considered two other ways. Taking the shorter array would stop the crash risk but drop real data, the values beyond the labels. That is worse than today for the case that already works. Aligning the values to the end of the label range, so the last value sits under the last label, would guess at a convention nothing in this class states. The arrays are described and used as parallel, index for index, and I keep that. Padding the count up to DAYS whenever an array is short would also invent slots that neither array asks for.

dayColors plays no part in the count. It only colours bars that exist, and its index is already guarded with a fallback to DEFAULT_BAR_COLOR. So a colours array longer or shorter than the others changes nothing, and I leave it out of the helper on purpose.

Several comments become inaccurate and need updating. The file header says GetViewData stores three parallel arrays but says nothing about lengths. The DAYS comment is still true but should make clear that a non-null array of any length, including zero, takes precedence. The GetViewData javadoc lists what a null argument means but not what happens when the arrays differ in length, which is exactly what callers need to know now. The helper gets a short comment saying why the longer array wins.

The behaviour a caller would notice is limited to mismatched lengths where the labels array is the longer one. In that case more slots are drawn, so bars become narrower and labels appear for days without a value. An empty values array with labels now shows the axis instead of nothing. Equal lengths, null values with labels, and values longer than labels all produce the same count as before, so the ordinary path through the binding, where the view model probably fills all three to the same length, looks identical.

A unit test should pin down the counting directly, since it is a pure function. Both null gives 7. Null values with five labels gives 5. Three values and seven labels gives 7. Seven values and three labels gives 7. Both empty gives 0. An empty values array with seven labels gives 7. A drawing test on a real Canvas, or a Robolectric shadow canvas, should check that three values with seven labels draws three round rects and ten text calls, three values plus seven labels, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar per day from a zero line across the middle of the chart, with the day's
  * raw value beside the bar's end and its label at the bottom. GetViewData stores three parallel
- * arrays and invalidates, so onDraw repaints from them. Sizes are in dp, scaled by the density
- * read in the constructor.
+ * arrays and invalidates, so onDraw repaints from them. The arrays are matched by index but need
+ * not be the same length: there is a slot for every day that has a value or a label, so a day
+ * with only a label keeps its place on the axis without a bar. Sizes are in dp, scaled by the
+ * density read in the constructor.
  */
 package com.example.a73233.carefree.home.view;
 
@@ -23,7 +25,7 @@
     private static final int DEFAULT_BAR_COLOR = 0xFF9AA0A6;
     /**
      * Slot count used only when dayValues and dayNums are both null; then just the zero line is
-     * drawn.
+     * drawn. A non-null array of any length, even zero, decides the count instead.
      */
     private static final int DAYS = 7;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Any argument may be null: no bars, the default colour, no labels.
+     * Any argument may be null: no bars, the default colour, no labels. The arrays are read by
+     * index and may differ in length; the chart has as many slots as the longer of dayValues and
+     * dayNums, and a slot beyond the end of dayValues shows only its label.
      */
     public static void GetViewData(EmotionReportView view, int[] dayValues, int[] dayColors, String[] dayNums) {
         view.dayValues = dayValues;
@@ -61,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int days = dayValues != null ? dayValues.length : dayNums != null ? dayNums.length : DAYS;
+        int days = slotCount(dayValues, dayNums);
         if (days == 0) {
             return;
         }
@@ -85,7 +89,7 @@
         canvas.drawLine(left, zeroY, right, zeroY, linePaint);
         for (int i = 0; i < days; i++) {
             float cx = left + slot * (i + 0.5f);
-            if (dayValues != null) {
+            if (dayValues != null && i < dayValues.length) {
                 int value = dayValues[i];
                 // The value is clamped to ±50 and scaled so ±50 reaches a full halfHeight: value
                 // 25 with halfHeight 100 ends 50 above zeroY, while -80 is drawn as -50.
@@ -109,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * One slot per day that has a value or a label: the longer of the two arrays, with a null
+     * array counting as empty, so no day is dropped because the other array is shorter. DAYS
+     * applies only when both are null.
+     */
+    private static int slotCount(int[] dayValues, String[] dayNums) {
+        if (dayValues == null && dayNums == null) {
+            return DAYS;
+        }
+        int values = dayValues != null ? dayValues.length : 0;
+        int labels = dayNums != null ? dayNums.length : 0;
+        return Math.max(values, labels);
+    }
 }
